Choosing a camera mode through typeCameraSelected, rather than by tapping the mode list, sets the camera up twice whenever the list has a different mode selected. The second pass starts after posRcvCurrent has already moved, so changeCam no longer sees the previous mode, although the code promises that it does. Selecting a mode from code should do the same work as a tap, once and in the same order, with the list selection moving before the camera is switched. Taps, and choosing the mode that is already selected, should keep working as they do today.

The mode has two holders. typeCameraAdapter.posSelected is the entry chosen in the list, and posRcvCurrent is the mode the camera is set up for. typeCameraSelected has to bring both to the same position, and it is also the callback that the adapter's setter invokes. That double role is the source of the problem, because the method is both the place where a selection can start and the place where a selection is carried out.

A tap works properly. It sets posSelected, the setter calls the lambda, and the lambda calls typeCameraSelected. By then posSelected already equals pos, so the condition posSelected != pos is false and the body runs straight through. changeCam is called once, posRcvCurrent moves once, and the list is centred once. I want to keep exactly this sequence, since it is the path that users exercise most.

A direct call goes differently when the list is on another mode. typeCameraSelected first calls changeCam and stores pos in posRcvCurrent. Then it finds that posSelected differs and assigns it. The setter calls the lambda, which enters typeCameraSelected again from the top. The inner call runs the whole body, and when it returns, the outer call carries on with scrollRcvCenter and the capture setup. The guard does stop endless recursion, but it does not stop the second pass.

Take the order of the names list, where photo is position 2 and video is position 1. Suppose that posSelected and posRcvCurrent are both 2 and some code calls typeCameraSelected(1). Under the present lines, changeCam runs with posRcvCurrent at 2, then posRcvCurrent becomes 1, then posSelected becomes 1 and the inner call begins. It calls changeCam again, now with posRcvCurrent at 1. After that, scrollRcvCenter(1) and initViewVideo each run in the inner call and again in the outer one.

The repeated changeCam is worse than wasted work. The comment above it says that code reading posRcvCurrent during changeCam still sees the previous mode, and in the inner call this is false. isChangeTypeCam(pos) is evaluated again there too. It probably compares pos with posRcvCurrent, in which case the second changeCam receives a different second argument from the first and may work against the switch that has just been started. I still have to check its body, but the call should not happen twice whatever it returns.

The cleanest cure is to separate the two roles. typeCameraSelected stays as the entry point for code that wants a mode, with the same name and signature. A private applyTypeCamera does the camera work and never assigns posSelected. The adapter's lambda calls applyTypeCamera directly, so the setter no longer leads back into the method that may have triggered it, and the cycle is gone rather than merely cut short by a condition.

With that split, typeCameraSelected has one decision to make. If posSelected differs from pos, it assigns posSelected and does nothing more, because the setter triggers applyTypeCamera. If posSelected already equals pos, it calls applyTypeCamera itself. The two branches are exclusive, so each call leads to a single run of the camera work. I prefer an explicit else to an early return here, since it makes that exclusiveness obvious to the next reader.

Running the first example through the new lines gives one pass. typeCameraSelected(1) sees posSelected at 2, assigns 1, and the setter runs applyTypeCamera(1). changeCam is called once while posRcvCurrent is still 2, then posRcvCurrent becomes 1, and scrollRcvCenter(1) and initViewVideo run once each. A tap on portrait, position 3, also reaches applyTypeCamera(3) once through the lambda, with the same statements in the same order as it has today.

I considered a boolean field that marks a selection in progress and makes the inner call return early. It would work, but it adds state that has to be reset correctly even if something throws, and it leaves the confusing recursion in place. I also considered assigning posSelected at the top of the existing method and returning. That is close to what I chose, but the method would still be its own callback, and the reader would have to follow a call into itself to see that the work is done at all.

One ordering detail changes for direct calls. Today the first changeCam runs before posSelected moves, whereas now posSelected moves first and changeCam follows. That is already the order for a tap, so code that reads posSelected during changeCam has to cope with it today. The value that the comment makes a promise about is posRcvCurrent, and it still moves only after changeCam. I see the matching order as a benefit, because both routes now put the helpers in the same situation.

Selecting the mode that is already chosen deserves care, because it would be tempting to return early in that case. At present such a call still runs changeCam and the capture setup once, and a caller may depend on that to refresh the screen, for instance when the camera is first prepared. So the else branch applies the mode even when nothing differs. Whether that repeat is ever unnecessary is a separate question, and I leave it alone.

The fix relies on the setter calling its callback whenever the position changes. The present code depends on the same thing, since a tap reaches the camera only through that callback. The comments that describe the old route have to move along with the code: the file summary, the note beside the lambda, and the descriptions of posRcvCurrent and of the method itself. I also want a short description on typeCameraAdapter, because it is public and assigning its posSelected has a side effect that its declaration does not reveal.

A test should count calls to the camera work rather than look only at the final state, because both positions end up correct even under the present lines. Starting from photo, a direct selection of video should produce one changeCam call, with posRcvCurrent still at the photo position during it, and one video setup. A tap should give the same counts, and selecting the current mode again should give one pass as well. Afterwards posSelected and posRcvCurrent should be equal in every case.

@@ -1,7 +1,9 @@
 /*
  * The camera screen holds the chosen mode (posRcvCurrent) and filter (posRcvFilterCurrent), fills
  * the mode and filter lists, and mirrors the gallery list from viewModelSelectVideo into
- * listMedia. A mode tap sets TypeCameraAdapter.posSelected, whose setter calls typeCameraSelected.
+ * listMedia. A mode tap sets TypeCameraAdapter.posSelected, whose setter calls applyTypeCamera.
+ * Code that picks a mode calls typeCameraSelected, which goes through the same setter when the mode
+ * differs from the selected one, so each selection sets the camera up once.
  * A filter tap records its position and then calls setFilter. listenerDrawFrame turns each frame
  * it gets into a blurred bitmap kept in bitmapBlur. onPause stops any running timer and closes the
  * camera, and onResume checks permissions again.
@@ -43,6 +45,7 @@
 
     /**
      * The mode the camera is set up for; typeCameraAdapter.posSelected is the one chosen.
+     * applyTypeCamera moves it only after changeCam, so the two differ while the camera switches.
      */
     var posRcvCurrent = posImage
     /**
@@ -55,6 +58,11 @@
      */
     val listMedia = ArrayList<Media>()
 
+    /**
+     * Setting posSelected on this adapter also sets the camera up, because its setter calls
+     * applyTypeCamera. Use typeCameraSelected to pick a mode from code; it also covers the mode
+     * that is already selected.
+     */
     lateinit var typeCameraAdapter: TypeCameraAdapter
     private lateinit var filterAdapter: FilterAdapter
 
@@ -75,9 +83,9 @@
         // above.
         val names = listOf(R.string.mode_slow, R.string.mode_video, R.string.mode_photo, R.string.mode_portrait, R.string.mode_square)
             .map { getString(it) }
-        // A tap sets posSelected, and the setter calls this lambda, so every selection goes
-        // through typeCameraSelected.
-        typeCameraAdapter = TypeCameraAdapter(names) { typeCameraSelected(it) }
+        // A tap sets posSelected, and the setter calls this lambda. It must not call
+        // typeCameraSelected, which sets posSelected itself.
+        typeCameraAdapter = TypeCameraAdapter(names) { applyTypeCamera(it) }
         binding.rcvTypeCamera.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rcvTypeCamera.adapter = typeCameraAdapter
         // The position is stored before setFilter runs, so setFilter sees the new choice.
@@ -122,16 +130,29 @@
     }
 
     /**
-     * Applies mode pos: the capture icon, header and zoom follow it, and the list centres it.
+     * Selects mode pos from code, with the same effect as a tap on it in the list. The camera is
+     * set up once, also when pos is already the selected mode.
      */
     fun typeCameraSelected(pos: Int) {
+        if (typeCameraAdapter.posSelected != pos) {
+            // The setter calls applyTypeCamera, so calling it here as well would repeat the work
+            // after posRcvCurrent has already changed.
+            typeCameraAdapter.posSelected = pos
+        } else {
+            // Nothing changes in the list, so the mode is applied directly.
+            applyTypeCamera(pos)
+        }
+    }
+
+    /**
+     * Applies mode pos: the capture icon, header and zoom follow it, and the list centres it.
+     * This never sets posSelected, because the setter of posSelected is what calls it.
+     */
+    private fun applyTypeCamera(pos: Int) {
         // This runs before posRcvCurrent changes, so code reading it during changeCam still sees
         // the previous mode.
         changeCam(false, isChangeTypeCam(pos))
         posRcvCurrent = pos
-        // The setter calls onSelected, which calls this method again. The guard ends that loop
-        // once posSelected already equals pos.
-        if (typeCameraAdapter.posSelected != pos) typeCameraAdapter.posSelected = pos
         scrollRcvCenter(pos)
         // Slow and video modes set up video capture, and all other modes set up picture capture.
         if (pos == posVideo || pos == posSlow) initViewVideo() else initViewPicture()
